The line plot's automatic vertical scaling is only ever tested with a single trace showing. Nothing checks that the scale covers every shown trace together, that a flat line lying inside the other trace's range leaves the scale alone, or that showing a hidden trace again brings it back into the scale. The requested bottom and top are also checked in only one zoom state. I want these cases covered, so that a change to how the visible y range is gathered across traces cannot pass unnoticed.

The fixture draws two traces over indices 0..99. Trace 0 is the parabola (i - 50)² / 10, which is 250 at index 0 and 0 at index 50. Trace 1 is a flat line at 100. The one auto-scaling test, autoVerticalScalingFollowsVisibleData, first hides trace 1 with setShowYY and then moves the x zoom. So it only proves that the y model follows the visible part of one trace. The tests never exercise the code path that combines the ranges of several shown traces, and that is the path most likely to break, for example if the minimum is taken from one trace and the maximum from another, or if hidden traces are still counted.

The plot treats the zoom's value and value plus extent as the left and right indices, and both ends are inclusive. The first test shows this: a zoom of (20, 30) requests indices 20 to 50. After auto scaling, yZoom holds the smallest visible y as its value and the span as its extent, and the requested top equals value plus extent. The test with x data fits this too: value 10, extent 80, top 90.

My plan is a new test that keeps both traces shown, which is the default because green pixels appear in the first test before any setShowYY call. It zooms to (40, 20), so indices 40..60. Trace 0 there runs 10 (at 40), 0 (at 50), 10 (at 60), and trace 1 is 100. Under the present test suite nothing asserts anything for this state. The plot should give yZoom value 0 and extent 100, requested bottom 0 and top 100. If only trace 0 were counted it would give extent 10, and if only trace 1 were counted, value 100. So this one state tells apart the obvious wrong answers. I also assert the requested indices 40 and 60, to tie the y result to the index window.

The same test then zooms to (0, 30). Trace 0 gives 250 down to 40, and the flat line at 100 falls inside that range. The expected result is value 40 and extent 210, the same as with trace 1 hidden. That pins down the point that a second trace widens the scale only when it actually leaves the first trace's range.

The existing test also gets two extensions. After its first zoom, (0, 30) with trace 1 hidden, I assert requested bottom 40 and top 250 (40 + 210), so the requested y values are checked in more than one state. At its end I show both traces again with setShowYY and move the zoom to (30, 40). That covers indices 30..70, where trace 0 runs 40, down to 0, back to 40. Trace 1 should now count again, so the expected values are value 0, extent 100 and top 100, instead of the 0 and 40 that trace 0 alone would give. I change the zoom after setShowYY, not before, because that is the order the existing test relies on. A zoom change evidently triggers the rescale. Whether setShowYY rescales by itself is not something I want this test to depend on.

In the x-data test, the zoom from 300 to 500 already checks yZoom 10 and 80. Next to those I add requested bottom 10 and top 90. The later check that handing the same x data back "keeps the top at 90" then compares against a value that was asserted before the setYData and setXData calls, rather than only after them.

I avoid one edge case on purpose. If trace 0 is hidden and only the flat line is shown, the visible span is zero. Whatever the plot does with an extent of 0 (pad it, keep the old one, or something else) is a design choice, not something these lines establish, so I do not assert it. Every zoom window I picked also stays within 0..99, so clamping at the ends plays no part.

Nothing outside the tests changes. All calls are ones the file already makes: shownPlot, setAutoVerticalScaling, setShowYY, setRangeProperties with the model's own minimum and maximum, and the requested index and y getters. The expected numbers come from the fixture formula with integer division. For example, i = 40 and i = 60 both give 100 / 10 = 10, and i = 30 and i = 70 both give 400 / 10 = 40.

@@ -80,6 +80,8 @@
 		// Value is the smallest visible y, extent the span: 250 - 40 = 210.
 		assertEquals(40, yZoom.getValue());
 		assertEquals(210, yZoom.getExtent());
+		assertEquals(40, plot.getRequestedBottomY());
+		assertEquals(250, plot.getRequestedTopY());
 
 		// indices 20..50 hold 90 down to 0, away from the first point
 		xZoom.setRangeProperties(20, 30, xZoom.getMinimum(), xZoom.getMaximum(), false);
@@ -88,6 +90,36 @@
 		assertEquals(90, yZoom.getExtent());
 		assertEquals(0, plot.getRequestedBottomY());
 		assertEquals(90, plot.getRequestedTopY());
+
+		// showing trace 1 again brings its flat line at 100 back into the scale
+		plot.setShowYY(new boolean[] { true, true });
+		// indices 30..70 of trace 0 hold 40 down to 0 and back up to 40
+		xZoom.setRangeProperties(30, 40, xZoom.getMinimum(), xZoom.getMaximum(), false);
+		assertEquals(0, yZoom.getValue());
+		assertEquals(100, yZoom.getExtent());
+		assertEquals(100, plot.getRequestedTopY());
+	}
+
+	@Test
+	public void autoVerticalScalingSpansEveryShownTrace() throws Exception {
+		// Both traces stay shown, as no setShowYY call hides either.
+		LinePlot plot = shownPlot();
+		plot.setAutoVerticalScaling(true);
+
+		// indices 40..60 of trace 0 hold 10 down to 0 and back to 10; trace 1 stays at 100
+		xZoom.setRangeProperties(40, 20, xZoom.getMinimum(), xZoom.getMaximum(), false);
+		assertEquals(40, plot.getRequestedLeftIndex());
+		assertEquals(60, plot.getRequestedRightIndex());
+		// The lowest point comes from trace 0 and the highest from trace 1.
+		assertEquals(0, yZoom.getValue());
+		assertEquals(100, yZoom.getExtent());
+		assertEquals(0, plot.getRequestedBottomY());
+		assertEquals(100, plot.getRequestedTopY());
+
+		// indices 0..30 hold 250 down to 40, so the flat line at 100 lies inside and widens nothing
+		xZoom.setRangeProperties(0, 30, xZoom.getMinimum(), xZoom.getMaximum(), false);
+		assertEquals(40, yZoom.getValue());
+		assertEquals(210, yZoom.getExtent());
 	}
 
 	@Test
@@ -111,6 +143,8 @@
 		assertEquals(10, yZoom.getValue());
 		// i = 20 gives 90 and i = 40 gives 10: extent 80.
 		assertEquals(80, yZoom.getExtent());
+		assertEquals(10, plot.getRequestedBottomY());
+		assertEquals(90, plot.getRequestedTopY());
 
 		// new y data and the same x data keep that range
 		plot.setYData(new int[][] { traces()[0] });
